The share-order image upload chain gives up for good as soon as one image gets an empty or failed response. The images after it are never sent, and nothing tries again. A single network hiccup on the second of four images leaves three unsent. Each image should get a limited number of extra attempts before the chain stops. The number of attempts should be configurable, and 0 should keep today's stop-at-first-failure behaviour. The log should show each retry, and should say when an image is abandoned after its retries run out.

Right now the chain moves forward only from the success branch. `uploadHandler` handles `what` 100 by logging and calling `next()`, which increments `currIndex` and uploads the following path. Cases 101 (empty response) and 102 (failure) only log and `break`. After that, no further `uploadImage` call is ever made for this `send`. The class header states this directly: an empty or failed response stops the chain at that image. The chain has no second attempt, even though the failure may be transient and the same path could well upload on another try.

Take the list that `send` builds today: four entries, all `filePath`. Suppose the first image succeeds, the second gets a 102, and a retry would have succeeded. Today `currIndex` goes from 0 to 1, the 102 logs "第2张 上传失败", and everything stops. Images 3 and 4 are never sent and "上传已经完成" never appears. With a retry budget of 2, the 102 for image 2 spends one retry and uploads `list.get(1)` again. When that succeeds, `next()` moves to index 2 and the chain runs to completion.

The natural place for a retry is right next to `next()`. It is another way of deciding what to upload after a result comes in. I'll add a private `retry()` that 101 and 102 both call after their existing log lines. If `retryCount < maxRetryCount`, it increments `retryCount`, logs which image and which attempt, and calls `uploadImage(list.get(currIndex), uploadHandler)`. This is the same call shape `next()` uses. Otherwise it logs that the image failed after `maxRetryCount` retries and the chain stops. Stopping keeps the current semantics: an image that really can't be uploaded still halts the sequence. I'm not silently skipping it, because a share order with a missing picture is probably worse than an upload that visibly stops.

One alternative is to let `next()` itself tolerate failures by advancing anyway. That would change what a failure means instead of adding retries, so I'm not doing it. Another alternative is to loop inside `uploadImage`. That doesn't work here, because `appDataHelper.UpLoad` reports back asynchronously through the handler. The retry decision has to happen when the message arrives, as `next()` already does.

The retry budget has to be per image, not per chain. Otherwise two flaky images early on would use up retries the last image might need. So `retryCount` goes back to 0 in two places: in `startUpload` next to `currIndex = 0`, and in `next()` right after `currIndex++`. The counter lives on the singleton alongside `list` and `currIndex`, like the rest of the chain state. A new `send` that replaces the list also restarts the retry count through `startUpload`.

The option is a public `setMaxRetryCount(int)`. A negative argument is clamped to 0, so the comparison `retryCount < maxRetryCount` never behaves oddly, and 0 gives exactly the old behaviour: the first 101 or 102 goes to the "give up" branch. I'm picking a default of 2, so each image gets at most three attempts. This is a change callers will notice: the existing test path that calls `PublishNewShareOrder.getInstance().send(new ShareOrderInfo())` will now retry on failure instead of stopping immediately. That is the point of the task. A caller that needs the old behaviour can set the count to 0.

Edge cases. A retry re-reads `list.get(currIndex)`. `retry()` is only reached from handler messages that follow an `uploadImage` for that index, so `currIndex` is still in range. If a new `send` replaces the list while an upload is in flight, the late result works on the new list at whatever `currIndex` `startUpload` set. That is the same race `next()` already has, and I'm leaving it alone. The retry also runs on the handler's looper, as the success path does, so it keeps the same threading as before.

The log lines keep the file's 1-based numbering with `currIndex+1` and the same Chinese messages for the existing cases. The two new lines follow the same style. The existing 101/102 log lines stay as they are and still fire for every failed attempt, so the log shows each failure followed by either a retry or the give-up message.

Comments have to follow the behaviour. The header's claim that a failed response stops the chain is no longer true as written. It will now describe retrying up to `maxRetryCount` times per image, and stopping only once those retries are spent. It will also mention that the retry count lives on the singleton and is reset by a new `send`. The doc comment on `next()` about 0→1→2→3 and the `3 < 3` completion check stays correct and doesn't change.

A test should pin down the following. With the count at 0, a single 102 stops the chain at that index. With the default, one failure followed by a success still reaches "上传已经完成" for all four entries. Three consecutive failures on one image exhaust the budget and stop there. A failure on image 1 and another on image 3 each get their own full budget, which shows that the reset in `next()` works.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of images one at a time, each as a base64 JPEG, chaining the uploads through a
  * Handler. send fills the list and calls startUpload, which uploads index 0, and each result
- * arrives at uploadHandler. Only a success message (what 100) calls next, which advances currIndex
- * and uploads the next path, so an empty or failed response stops the chain at that image. The
- * list and currIndex live on the singleton, and a new send replaces the list and restarts at index
- * 0.
+ * arrives at uploadHandler. A success message (what 100) calls next, which advances currIndex and
+ * uploads the next path. An empty (101) or failed (102) response uploads the same path again, up
+ * to maxRetryCount times per image; once those retries are spent the chain stops at that image.
+ * The list, currIndex and the retry count live on the singleton, and a new send replaces the list
+ * and restarts at index 0.
  */
 package com.miremex.ui.shareorder.net;
 
@@ -33,6 +34,18 @@
 	private static PublishNewShareOrder instance;
 	private String url = C.API.API_RELEASE + "InsertShareShoppingInfo";
 	ArrayList<String> list ;
+	/** How many times one image is uploaded again after an empty or failed response. */
+	private int maxRetryCount = 2;
+	/** Retries already spent on the image at currIndex. */
+	int retryCount = 0;
+	
+	/**
+	 * Sets how many extra attempts each image gets after an empty or failed response. 0 keeps the
+	 * old behaviour of stopping at the first such response; negative values count as 0.
+	 */
+	public void setMaxRetryCount(int count){
+		maxRetryCount = count < 0 ? 0 : count;
+	}
 	
 	private PublishNewShareOrder() {
 	}
@@ -70,9 +83,11 @@
 				break;
 			case 101:
 				log("第"+(currIndex+1)+"张 返回为空\n"+msg.obj.toString());
+				retry();
 				break;
 			case 102:
 				log("第"+(currIndex+1)+"张 上传失败\n"+msg.obj.toString());
+				retry();
 				break;
 			default:
 				break;
@@ -84,6 +99,7 @@
 	private void startUpload(){
 		if (list!=null&&list.size()>=1) {
 			currIndex = 0;
+			retryCount = 0;
 			uploadImage(list.get(currIndex),uploadHandler);
 		}
 	}
@@ -95,11 +111,25 @@
 	private void next(){
 		if (currIndex<list.size()-1) {
 			currIndex++;
+			retryCount = 0;
 			uploadImage(list.get(currIndex), uploadHandler);
 		}else{
 			log("上传已经完成");
 		}
 		
+	}
+	/**
+	 * Uploads the image at currIndex again while retries remain for it; otherwise logs that the
+	 * chain stops at that image.
+	 */
+	private void retry(){
+		if (retryCount<maxRetryCount) {
+			retryCount++;
+			log("第"+(currIndex+1)+"张 重试第"+retryCount+"次");
+			uploadImage(list.get(currIndex), uploadHandler);
+		}else{
+			log("第"+(currIndex+1)+"张 重试"+maxRetryCount+"次后仍未成功，上传中止");
+		}
 	}
 	private void uploadImage(String imagePath,Handler handler){
 		// The bitmap is compressed at quality 100 into memory, then base64-encoded and sent as the
